The emergency message table spells out 43 identical "Non utilise" entries, slots 39 through 63, one literal line each. They differ only in their hexadecimal number, so the table is long and easy to damage by hand. A slot can be skipped, typed twice or given a lowercase number without anyone noticing. The unused slots should come from one definition that covers the range. The XML text that consumers read must stay exactly as it is today, character for character, and the file's comments should still describe how the table is built.

The field listeMessage is one long concatenation of string literals that forms an XML document. It has a Param element, one Message element per slot, and a closing element with a Value attribute. Slots 00 to 38 carry real content and are all different. Slots 39 to 63 are the same line over and over: `<Message Num="XX" Type="Non utilise" Text_1="" Text_2="" Text_3=""/>` followed by a newline, where XX is the only part that changes. That is 43 copies of one pattern, and the only thing that differs between them is a counter.

This is a real maintenance weakness. Take someone who fills slot 39 with a new message and has to shrink the unused range, or someone who checks that the table still has 100 entries. They have to read the hex numbers one by one. A mistake such as "4a" instead of "4A", a missing "5C" or a duplicated "60" would still give well-formed XML. Nothing in the file would flag it, and it would only show up later as a wrong slot wherever the message list is used. The repetition also buries the content that matters, which is the 57 real messages, under a block of noise nearly as long as the interesting part.

So I want the unused slots written once, as a rule: every slot from the first unused one to the last slot is an empty "Non utilise" entry. I will add a small private static helper that takes the first and last slot numbers. It loops over the range and appends one Message line per number, formatted with String.format("%02X", num). That gives two digits, zero-padded and uppercase, which matches the existing spelling "39", "3A" … "63". Two private constants name the bounds, 0x39 for the first unused slot and 0x63 for the last slot. The literal block is replaced by a single call inside the same concatenation, placed between the slot 38 line and the closing element.

The lines around the call stay as they are. The slot 38 line already ends with a plus, the call line ends with a plus, and the closing element and `</DefMess>` literals follow unchanged. The call is the only non-literal piece, so the string is no longer a compile-time constant. That is harmless here. The field was never final, so it was never inlined into other classes anyway. MainActivity reads MessagesSecours.listeMessage into an array next to the two sibling tables, and that line compiles and gets the same string as before.

I considered the obvious wider version, a helper such as message(num, type, t1, t2, t3) used for every slot, filled ones included. It would remove the repeated attribute scaffolding from all 100 lines. But the filled slots are content, and their literal form is the most readable way for a maintainer to see and edit the wording of each sign. Rewriting all of them also touches every message text, which increases the risk of an accidental change to the output for little gain. The real duplication is the unused block, where the content is identical and only the counter moves. A loop is the honest description of that.

Another option is to keep the literal but check it with a test. That guards against typos, but it leaves the 43 lines in place and still forces every future range change to be done by hand. Generating the range makes the typo class impossible rather than merely detectable.

Static initialisation order needs a check. The constants are declared before listeMessage, and they are static final ints with constant initialisers, so they are compile-time constants and are inlined at the call. Their position would not matter even if it differed. The helper is a static method, and methods are not subject to the forward-reference rules for fields. It touches no other static state, so calling it from the field initialiser during class initialisation is safe.

Locale also needs a check, because String.format uses the default locale. For the hexadecimal conversion the formatter applies no localisation. On a device set to Arabic or Hindi the digits therefore stay ASCII, and the letters A to F stay uppercase Latin. The output is the same on every device. I deliberately avoid Integer.toHexString followed by toUpperCase, because that would need manual padding and would bring toUpperCase's locale dependence into the question.

Here is a concrete check at the edges of the range. Today the first unused line reads `<Message Num="39" Type="Non utilise" Text_1="" Text_2="" Text_3=""/>` plus a newline. With the helper, num starts at 0x39, which is 57. "%02X" turns 57 into "39", and the appended text is the same line, byte for byte. For 0x3A, which is 58, the format gives "3A", matching the existing literal. At the other end, the loop runs while num is at most 0x63, so the last line it produces has Num "63", and it stops there. The count is 0x63 − 0x39 + 1, which is 99 − 57 + 1 = 43. That agrees with the "43 entries" the class Javadoc already states. The full table is therefore still 57 + 43 = 100 Message elements.

Whitespace matters because the old lines each ended with "\n". The helper appends the newline after every entry, including the last one. The line after the generated block therefore still starts at the beginning of a line with the closing element, as it did before. Nothing is added before the first generated entry, because the slot 38 literal already ends with its own newline.

The comments have to follow the code. The header comment says the file holds the table "in a single static string, with no parsing or logic of its own". Once a helper builds part of the string, that is no longer true. I will reword it to say the table is still one static string, the only logic is the small helper that writes the unused slots when the class loads, and there is still no parsing. The class Javadoc says slots 39 to 63 "have Type 'Non utilise' with empty texts". That stays true of the output, but it should also say those entries are produced in a loop and are not written out, so a reader looking for slot 4A in the source knows why it is not there. The rest of that Javadoc, about hex numbering, the 100-entry total and the escaped angle brackets, remains accurate.

Filling a new slot later becomes a small, clear operation. The maintainer writes the new literal line after slot 38 and raises the first-unused constant by one. The generated range shrinks to match, and the total stays at 100 without any manual renumbering.

A test should pin down that the generated document is identical to the previous one. The simplest version keeps the old literal in the test and asserts string equality with listeMessage. Beyond that, a test can parse the string with the platform XML parser and assert several things. There are exactly 100 Message elements. Their Num attributes, read in order as hex, run from 0 to 0x63 with no gaps or repeats. Every element from 0x39 onward has Type "Non utilise" and three empty text attributes. The Param and closing elements are still the first and last children of DefMess.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of emergency messages as one XML document in a single static string, with no
- * parsing or logic of its own. Code elsewhere reads the whole string, for example handing it to an
+ * Holds a fixed table of emergency messages as one XML document in a single static string. There is
+ * no parsing; the only logic is a small helper that writes the unused slots when the class loads.
+ * Code elsewhere reads the whole string, for example handing it to an
  * XML parser, to get the message list. The root DefMess element contains a Param element with a
  * Table attribute, then one Message element per slot, then an ElrilorLock element with a Value
  * attribute. Nothing in the class changes the string, and no order of calls is needed.
@@ -9,8 +10,9 @@
 
 /**
  * Num is a two-digit hexadecimal slot number, so 09 is followed by 0A and 0F by 10; slots 00
- * through 63 give 0x63 + 1 = 100 entries. Slots 00 to 38 (57 entries) are filled and slots 39 to
- * 63 (43 entries) have Type "Non utilise" with empty texts. The Type decides how many texts are
+ * through 63 give 0x63 + 1 = 100 entries. Slots 00 to 38 (57 entries) are filled and written out
+ * one per line; slots 39 to 63 (43 entries) are generated in a loop, each with Type "Non utilise"
+ * and empty texts. The Type decides how many texts are
  * filled: "2 Chainage" fills Text_1 and Text_2, "3 Chainage" fills all three, and Clignotant, Fixe
  * and Defilement fill only Text_1. The &lt; and &gt; in slots 01 and 02 are needed because a raw
  * angle bracket inside an attribute value is not well-formed XML; a parser turns them back into
@@ -26,6 +28,11 @@
      * et le message
      *      C'est pourquoi nous faisons une table pour lister le message de secours
      ***********************************************************************************************************************/
+
+    /* premier slot non utilise et dernier slot de la table (numeros hexadecimaux)
+     */
+    private static final int PREMIER_SLOT_NON_UTILISE = 0x39;
+    private static final int DERNIER_SLOT = 0x63;
 
     /*ma String list de message au format XML
      */
@@ -89,49 +96,21 @@
             "<Message Num=\"36\" Type=\"Defilement\" Text_1=\"TREMBLEMENT DE TERRE\" Text_2=\"\" Text_3=\"\"/>\n" +
             "<Message Num=\"37\" Type=\"Defilement\" Text_1=\"VOIE RESERVEE AUX SECOURS\" Text_2=\"\" Text_3=\"\"/>\n" +
             "<Message Num=\"38\" Type=\"Clignotant\" Text_1=\"PANNEAU.EXAMPLE\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"39\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"3A\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"3B\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"3C\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"3D\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"3E\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"3F\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"40\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"41\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"42\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"43\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"44\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"45\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"46\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"47\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"48\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"49\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"4A\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"4B\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"4C\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"4D\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"4E\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"4F\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"50\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"51\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"52\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"53\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"54\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"55\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"56\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"57\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"58\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"59\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"5A\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"5B\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"5C\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"5D\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"5E\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"5F\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"60\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"61\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"62\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
-            "<Message Num=\"63\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n" +
+            messagesNonUtilises(PREMIER_SLOT_NON_UTILISE, DERNIER_SLOT) +
             "<ElrilorLock Value=\"407345\"/>\n"+
             "</DefMess>\n";
+
+    /* Construit les lignes Message des slots premier a dernier inclus, chacune de Type
+     * "Non utilise" avec trois textes vides, au meme format que les slots remplis.
+     * Num est ecrit sur deux chiffres hexadecimaux majuscules (39, 3A, ... 63).
+     */
+    private static String messagesNonUtilises(int premier, int dernier) {
+        StringBuilder sb = new StringBuilder();
+        for (int num = premier; num <= dernier; num++) {
+            sb.append("<Message Num=\"")
+                    .append(String.format("%02X", num))
+                    .append("\" Type=\"Non utilise\" Text_1=\"\" Text_2=\"\" Text_3=\"\"/>\n");
+        }
+        return sb.toString();
+    }
 }
